The month page can be opened from both the sport day page and the sleep day page. Only the route through the sleep tab is checked against the seed: its date, average steps, average sleep and the bars per day. The sport tab's month button is used only on the way to sharing, where nothing on the page is compared with the seeded totals. A wrong month, or wrong averages, reached from the sport tab would go unnoticed.

Both routes should be held to the same expectations. Going back from the month page should return to the day pages with the tab that opened it still selected.

Today, monthPageShowsTheMonthsBarsAndAverages opens the month page by stroking R.id.detail_sleep_month. It then walks the seeded days, keeping only those whose Calendar.MONTH matches the current month. From those days it builds the expected step and sleep sums and the day count. It compares the month date text, the two averages and the number of bars in both charts. It ends by clicking detail_month_next and expecting the detail_sport_no_data_in_pre toast.

The sport day page has its own month button, R.id.detail_sport_month. The only tests that stroke it are sharingTheMonthHandsAPngOfThePageToTheChosenApp and sharingToAnAppThatIsNotInstalledShowsItsMessage. The first compares the shared PNG with whatever the page draws, but neither asks whether the page shows the right month or the right averages. If the sport tab opened the month page on a different month, or passed it different state, every current test would still pass.

The cleanest fix is to move the seed-based checks into one helper that takes the month Activity. Both routes then call it, and the expected values are worked out in a single place. I considered copying the block into a second test, but two copies of the month-filtering loop would drift apart the first time someone changes the seed.

The helper keeps the existing checks unchanged. Those are the date as a two-digit month, a slash and the year, and steps / days for the step average. The sleep average goes through CreateMonthSleepValueForm(sleep / days). It also counts bars, 0xFF0079B7 on the sport chart and 0xFF005080 on the sleep chart, and both must equal days.

The helper still reads text through text(id), which looks at run.top(). That is fine because the month activity is on top whenever the helper runs. The bar counts use month.findViewById on the Activity passed in, as before. The detail_month_next click and its toast stay in each test rather than in the helper. They are a separate behaviour of the page's navigation, not part of what the seed should produce, and keeping them outside leaves the helper usable before a share.

The new test clicks R.id.sport_bt and strokes detail_sport_month with a tap, as the sharing test already does. It then runs the helper and the next-refused toast check. Both tests then press back and call assertTab. The sleep route expects page 1 with radio_sleep selected, and the sport route expects page 0 with radio_sport.

assertTab calls run.top(DetailDataActivity.class). That probably also asserts that the detail screen is the top activity again, so the back step is checked as well. This relies on DetailDataActivity not finishing itself when it starts the month page. That is probably so, since the sharing tests return through it, but the new assertion will settle it.

The month filter is the main edge case, and the helper handles it as the old code did. Take a run on the 15th: all three seeded days, 3, 2 and 0 days back, fall in the month. The sums are 6200 + 9200 + 12200 = 27600 steps and 410 + 440 + 470 = 1320 minutes over 3 days. So the page must show "9200" and the sleep form of 440 minutes, and each chart must have 3 bars.

A run on the 3rd is different. daysAgo(3) lands on the 0th, which Calendar rolls back to the previous month's last day. That leaves day(1) on the 1st and day(2) on the 3rd, so days is 2, the step average is (9200 + 12200) / 2 = 10700 and the sleep average is (440 + 470) / 2 = 455. On the 2nd only today counts, giving 12200, 470 and a single bar in each chart. days never reaches zero, because day(2) is always today and so always in the current month. Since that holds on every date, the division is safe from either route.

The sharing test for the month could also call the helper before sharing. I leave it alone so that one test keeps one purpose, and the drawing and idling inside bars() do not change the timing the share path relies on. The header comment on monthPageShowsTheMonthsBarsAndAverages about the month button being worked by touch stays true. The comment explaining the averages moves with the loop into the helper, where it still describes that loop. No check is dropped or loosened: the sleep route keeps every assertion it had and gains the back step.

@@ -224,31 +224,28 @@
         run.click(R.id.sleep_bt);
         // The month button is worked by touch and opens DetailMonthActivity.
         stroke(R.id.detail_sleep_month, 0, 0);
-        Activity month = run.top(DetailMonthActivity.class);
-        Calendar now = Calendar.getInstance();
-        int steps = 0, sleep = 0, days = 0;
-        for (int k = 0; k < DAYS_BACK.length; k++) {
-            // Only seeded days inside the current month count, and early in a month some fall in
-            // the previous one. With all three counted, steps average (6200 + 9200 + 12200) / 3 =
-            // 9200 and sleep (410 + 440 + 470) / 3 = 440 minutes.
-            if (day(k).get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-                steps += daySteps(k);
-                sleep += daySleep(k);
-                days++;
-            }
-        }
-        // The date reads as a two-digit month, a slash and the year.
-        assertEquals(String.format("%02d/%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)), text(R.id.detail_month_date));
-        assertEquals("" + steps / days, text(R.id.detail_month_ver_step)); // over the days with rows only
-        assertEquals(TextSpannableUtils.CreateMonthSleepValueForm(run.app, sleep / days).toString(), text(R.id.detail_month_ver_sleep));
-        // Each chart shows one bar per counted day.
-        assertEquals(days, bars(month.findViewById(R.id.detail_month_sport_chartview), 0xFF0079B7));
-        assertEquals(days, bars(month.findViewById(R.id.detail_month_sleep_chartview), 0xFF005080)); // deep sleep
+        assertMonthPage(run.top(DetailMonthActivity.class));
 
         // The current month is the newest, so next is refused with the same toast as on the day
         // pages.
         run.click(R.id.detail_month_next);
         assertEquals(run.app.getString(R.string.detail_sport_no_data_in_pre), toast());
+        // Back returns to the day pages, still on the sleep tab.
+        run.back();
+        assertTab(1, R.id.radio_sleep);
+    }
+
+    @Test
+    public void monthPageOpenedFromTheSportTabShowsTheSameMonth() throws Exception {
+        run.click(R.id.sport_bt);
+        // The sport page has its own month button, also worked by touch.
+        stroke(R.id.detail_sport_month, 0, 0);
+        assertMonthPage(run.top(DetailMonthActivity.class));
+        run.click(R.id.detail_month_next);
+        assertEquals(run.app.getString(R.string.detail_sport_no_data_in_pre), toast());
+        // Back returns to the day pages, still on the sport tab.
+        run.back();
+        assertTab(0, R.id.radio_sport);
     }
 
     @Test
@@ -360,6 +357,29 @@
         assertTrue(run.top().findViewById(tabId).isSelected());
     }
 
+    /** Checks the month page against the seed: its date, both averages and one bar per day. */
+    private void assertMonthPage(Activity month) {
+        Calendar now = Calendar.getInstance();
+        int steps = 0, sleep = 0, days = 0;
+        for (int k = 0; k < DAYS_BACK.length; k++) {
+            // Only seeded days inside the current month count, and early in a month some fall in
+            // the previous one. With all three counted, steps average (6200 + 9200 + 12200) / 3 =
+            // 9200 and sleep (410 + 440 + 470) / 3 = 440 minutes.
+            if (day(k).get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+                steps += daySteps(k);
+                sleep += daySleep(k);
+                days++;
+            }
+        }
+        // The date reads as a two-digit month, a slash and the year.
+        assertEquals(String.format("%02d/%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)), text(R.id.detail_month_date));
+        assertEquals("" + steps / days, text(R.id.detail_month_ver_step)); // over the days with rows only
+        assertEquals(TextSpannableUtils.CreateMonthSleepValueForm(run.app, sleep / days).toString(), text(R.id.detail_month_ver_sleep));
+        // Each chart shows one bar per counted day.
+        assertEquals(days, bars(month.findViewById(R.id.detail_month_sport_chartview), 0xFF0079B7));
+        assertEquals(days, bars(month.findViewById(R.id.detail_month_sleep_chartview), 0xFF005080)); // deep sleep
+    }
+
     private void assertSportDay(int k) {
         assertEquals(date(day(k)), text(R.id.detail_sport_date));
         // The total is formatted with the default locale's grouping, for example 12200 as 12,200
